The probe presets in TemplateData are written out in full for every template type. The day-based ones each repeat the same ten schedule assignments and differ only in which one or two days are chosen, so the actual choice is hard to find and a slip in one copy is easy to miss. The interval presets repeat each other the same way. Each shared schedule should be stated once, so that a template type shows only its description and what is particular to it. Every template type must still give exactly the probe settings it gives today.

The probe part of setTemplateData is a switch with twelve cases, and each case spells out a complete schedule. Six of them use repeatType 2 and then write all seven day flags, which makes eleven statements with the description. The other six use repeatType 1 and stop after the interval, which makes four statements. Read from top to bottom it is mostly the same lines again and again.

The information that matters is small. Basic computer, standard subsystem and basic fabric mark Monday and Wednesday. Basic subsystem marks Tuesday, standard tape marks Wednesday and Sunday, and basic tape marks Sunday. To learn that today I have to scan seven assignments per case and look for the value 2 among the 1s. The comments beside some of those blocks say in words which days get 2, which suggests that the code does not say it clearly enough alone.

The interval cases have the same trouble on a smaller scale. Advanced computer and advanced fabric both use intervalType 2 with intervalNumber 12. Standard computer, advanced subsystem, standard fabric and advanced tape all use intervalType 3 with intervalNumber 1. Nothing varies within the first of these groups, and the only thing that varies within the second is the description key. Comments on advanced computer and advanced subsystem point at the sibling cases with equal values, and nothing keeps such comments true if one copy moves.

So there are really three schedules: a twelve-unit interval, a one-unit interval, and a day-based one that starts with no day chosen. I give each a private method that takes the description. The case then names its schedule and its text, and the day-based cases follow with one or two lines that mark their days. The difference between two templates becomes the only thing on the page.

I consider one general method that takes repeat type, interval type, interval number and the days as parameters. It would be shorter, but a call with a row of bare numbers or seven flags is no easier to read than the present blocks. It also has a typing hazard: the fields are assigned from literals today, which works for a short or byte field as well as an int, while assigning from an int parameter only works if the field is at least an int. I would have to check the declarations in ProbePing, and constants avoid the question.

That is also why DAY_OFF and DAY_ON are static final int fields with literal initialisers. They are compile-time constants, so an assignment such as runMonday = DAY_ON is accepted wherever the literal 2 is accepted now. A conditional expression choosing between the two would not have that guarantee, so I set all seven flags off first and let the case switch on what it needs.

The other option is to group the case labels that share a schedule and work out the description separately from the position of the type in its group. That removes a few more lines, but it ties the description to arithmetic on the type number and scatters each template over two decisions. Keeping one case per template means that someone who wants to alter only standard tape still has one obvious spot, and the labels and their order stay as they are.

The names carry some interpretation. Type 2 with number 12 is probably hours, and type 3 with number 1 is probably one day, so I call the methods presetTwelveHourProbe and presetDailyProbe. That 2 means a chosen day and 1 an unchosen one is likewise an inference, though a strong one, since the cheaper template in a group marks fewer days. The method comments give the raw values too, so nobody has to rely on the names alone.

Take standard tape, type 10, with a fresh probe. The present lines set the description SQL_DESC_STD_TEMP_PROBE, repeatType 2, intervalType 3 and intervalNumber 1, then Monday 1, Tuesday 1, Wednesday 2, Thursday 1, Friday 1, Saturday 1 and Sunday 2. Under the new lines presetWeeklyProbe writes the same description and interval and puts 1 in all seven flags, and the case then puts 2 in Wednesday and Sunday. Every field ends with the same value.

Take advanced fabric, type 3, with a probe whose runFriday the caller has set to 2. Today the case writes the description SQL_DESC_ADV_TEMP_PROBE, repeatType 1, intervalType 2 and intervalNumber 12, and runFriday stays 2. With presetTwelveHourProbe the same four things are written and runFriday still stays 2. That matters: the interval methods must not clear the day flags for tidiness, because that would be a visible difference in the object handed back.

For the day-based cases the opposite holds. All seven flags are overwritten today, whatever the caller put there, and presetWeeklyProbe has to write all seven as well. If it left one out, a probe arriving with that day already at 2 would keep it, and the template would silently run on an extra day. The only new effect is that a marked flag briefly holds 1 before it holds 2, inside one call, which does not change the result.

The switch closes right after basic tape with no default, and I leave it that way. A type that matches no case reaches none of the three methods, so its description, interval and day flags remain as passed in. The description keys go through as the same strings, and setDescription is still called once per matched case, before the schedule fields are written.

Nothing changes for the rest of the program. The data collection step passes a new ProbePing into the setter and afterwards works on templateData.probe, and it still gets the same object back, filled in place. The new methods are private and the two constants are private and static, so they add nothing to the serialized fields, and the fixed serialVersionUID keeps instances exchangeable between both sides.

A test should run all twelve template constants and compare description, repeatType, intervalType, intervalNumber and the seven day flags against a written-out table. Two starting probes are worth using for each: one untouched and one with every day flag set to 2. The second shows both that the interval presets leave the flags alone and that the day-based ones reset the days they do not choose. The most likely slip here is a wrong day in one case, and a table of that kind catches it directly.

@@ -15,6 +15,11 @@
 
 public class TemplateData implements Serializable {
 	private static final long serialVersionUID = -5177596741300402362L;
+	/**
+	 * Values the day-based probe presets write to the runMonday to runSunday fields.
+	 */
+	private static final int DAY_OFF = 1;
+	private static final int DAY_ON = 2;
 	/**
 	 * Set only through setTemplateData and changed in place there, so the caller's ProbePing
 	 * object carries the preset afterwards.
@@ -93,138 +98,62 @@
 		// caller passed in stay as they were.
 		switch (template.getType()) {
 		
-		// Same probe preset as advanced fabric: repeatType 1, intervalType 2, intervalNumber 12.
 		case 6: // advanced computer
-			this.probe.setDescription("SQL_DESC_ADV_TEMP_PROBE");
-			this.probe.repeatType=1;
-			this.probe.intervalType=2;
-			this.probe.intervalNumber=12;
+			presetTwelveHourProbe("SQL_DESC_ADV_TEMP_PROBE");
 			break;
 			
 		case 7: // standard computer
-			this.probe.setDescription("SQL_DESC_STD_TEMP_PROBE");
-			this.probe.repeatType=1;
-			this.probe.intervalType=3;
-			this.probe.intervalNumber=1;
+			presetDailyProbe("SQL_DESC_STD_TEMP_PROBE");
 			break;
 			
 		case 8: // basic computer
-			this.probe.setDescription("SQL_DESC_BASIC_TEMP_PROBE");
-			// repeatType 2 presets also set all seven day flags; here Monday and Wednesday get 2
-			// and the other days 1, the same pattern as standard subsystem and basic fabric.
-			this.probe.repeatType=2;
-			this.probe.intervalType=3;
-			this.probe.intervalNumber=1;
-			this.probe.runMonday = 2;
-			this.probe.runTuesday = 1;
-			this.probe.runWednesday = 2;
-			this.probe.runThursday = 1;
-			this.probe.runFriday = 1;
-			this.probe.runSaturday = 1;
-			this.probe.runSunday = 1;
+			presetWeeklyProbe("SQL_DESC_BASIC_TEMP_PROBE");
+			this.probe.runMonday = DAY_ON;
+			this.probe.runWednesday = DAY_ON;
 			break;
 			
 		case 0: // advanced subsystem
-			// Same interval values as standard computer and standard fabric, but with the advanced
-			// description.
-			this.probe.setDescription("SQL_DESC_ADV_TEMP_PROBE");
-			this.probe.repeatType=1;
-			this.probe.intervalType=3;
-			this.probe.intervalNumber=1;
+			presetDailyProbe("SQL_DESC_ADV_TEMP_PROBE");
 			break;
 			
 		case 1: // standard subsystem
-			this.probe.setDescription("SQL_DESC_STD_TEMP_PROBE");
-			this.probe.repeatType=2;
-			this.probe.intervalType=3;
-			this.probe.intervalNumber=1;
-			this.probe.runMonday = 2;
-			this.probe.runTuesday = 1;
-			this.probe.runWednesday = 2;
-			this.probe.runThursday = 1;
-			this.probe.runFriday = 1;
-			this.probe.runSaturday = 1;
-			this.probe.runSunday = 1;
+			presetWeeklyProbe("SQL_DESC_STD_TEMP_PROBE");
+			this.probe.runMonday = DAY_ON;
+			this.probe.runWednesday = DAY_ON;
 			break;
 			
 		case 2: // basic subsystem
-			this.probe.setDescription("SQL_DESC_BASIC_TEMP_PROBE");
-			this.probe.repeatType=2;
-			this.probe.intervalType=3;
-			this.probe.intervalNumber=1;
-			// Unlike the other day-based presets, only Tuesday gets 2 here.
-			this.probe.runMonday = 1;
-			this.probe.runTuesday = 2;
-			this.probe.runWednesday = 1;
-			this.probe.runThursday = 1;
-			this.probe.runFriday = 1;
-			this.probe.runSaturday = 1;
-			this.probe.runSunday = 1;
+			presetWeeklyProbe("SQL_DESC_BASIC_TEMP_PROBE");
+			this.probe.runTuesday = DAY_ON;
 			break;
 		case 3: // advanced fabric
-			this.probe.setDescription("SQL_DESC_ADV_TEMP_PROBE");
-			this.probe.repeatType=1;
-			this.probe.intervalType=2;
-			this.probe.intervalNumber=12;
+			presetTwelveHourProbe("SQL_DESC_ADV_TEMP_PROBE");
 			break;
 			
 		case 4: // standard fabric
-			this.probe.setDescription("SQL_DESC_STD_TEMP_PROBE");
-			this.probe.repeatType=1;
-			this.probe.intervalType=3;
-			this.probe.intervalNumber=1;
+			presetDailyProbe("SQL_DESC_STD_TEMP_PROBE");
 			break;
 			
 		case 5: // basic fabric
-			this.probe.setDescription("SQL_DESC_BASIC_TEMP_PROBE");	
-			this.probe.repeatType=2;
-			this.probe.intervalType=3;
-			this.probe.intervalNumber=1;		
-			this.probe.runMonday = 2;
-			this.probe.runTuesday = 1;
-			this.probe.runWednesday = 2;
-			this.probe.runThursday = 1;
-			this.probe.runFriday = 1;
-			this.probe.runSaturday = 1;
-			this.probe.runSunday = 1;
+			presetWeeklyProbe("SQL_DESC_BASIC_TEMP_PROBE");
+			this.probe.runMonday = DAY_ON;
+			this.probe.runWednesday = DAY_ON;
 			break;	
 	
 	
 		case 9: // advanced tape
-			this.probe.setDescription("SQL_DESC_ADV_TEMP_PROBE");
-			this.probe.repeatType=1;
-			this.probe.intervalType=3;
-			this.probe.intervalNumber=1;
+			presetDailyProbe("SQL_DESC_ADV_TEMP_PROBE");
 			break;
 			
 		case 10: // standard tape
-			this.probe.setDescription("SQL_DESC_STD_TEMP_PROBE");
-			this.probe.repeatType=2;
-			this.probe.intervalType=3;
-			this.probe.intervalNumber=1;
-			// Wednesday and Sunday get 2; every other day gets 1.
-			this.probe.runMonday = 1;
-			this.probe.runTuesday = 1;
-			this.probe.runWednesday = 2;
-			this.probe.runThursday = 1;
-			this.probe.runFriday = 1;
-			this.probe.runSaturday = 1;
-			this.probe.runSunday = 2;
+			presetWeeklyProbe("SQL_DESC_STD_TEMP_PROBE");
+			this.probe.runWednesday = DAY_ON;
+			this.probe.runSunday = DAY_ON;
 			break;
 			
 		case 11: // basic tape
-			this.probe.setDescription("SQL_DESC_BASIC_TEMP_PROBE");	
-			this.probe.repeatType=2;
-			this.probe.intervalType=3;
-			this.probe.intervalNumber=1;		
-			// Only Sunday gets 2 in this preset.
-			this.probe.runMonday = 1;
-			this.probe.runTuesday = 1;
-			this.probe.runWednesday = 1;
-			this.probe.runThursday = 1;
-			this.probe.runFriday = 1;
-			this.probe.runSaturday = 1;
-			this.probe.runSunday = 2;
+			presetWeeklyProbe("SQL_DESC_BASIC_TEMP_PROBE");
+			this.probe.runSunday = DAY_ON;
 			break;	
 		}
 		
@@ -232,6 +161,46 @@
 	}
 	
 
+	/**
+	 * Interval preset with repeatType 1, intervalType 2 and intervalNumber 12. Leaves the day
+	 * flags as the caller passed them.
+	 */
+	private void presetTwelveHourProbe(String description) {
+		this.probe.setDescription(description);
+		this.probe.repeatType=1;
+		this.probe.intervalType=2;
+		this.probe.intervalNumber=12;
+	}
+	
+	/**
+	 * Interval preset with repeatType 1, intervalType 3 and intervalNumber 1. Leaves the day
+	 * flags as the caller passed them.
+	 */
+	private void presetDailyProbe(String description) {
+		this.probe.setDescription(description);
+		this.probe.repeatType=1;
+		this.probe.intervalType=3;
+		this.probe.intervalNumber=1;
+	}
+	
+	/**
+	 * Day-based preset with repeatType 2, intervalType 3 and intervalNumber 1. Switches all seven
+	 * days off, so the calling case only has to switch on the days its template runs.
+	 */
+	private void presetWeeklyProbe(String description) {
+		this.probe.setDescription(description);
+		this.probe.repeatType=2;
+		this.probe.intervalType=3;
+		this.probe.intervalNumber=1;
+		this.probe.runMonday = DAY_OFF;
+		this.probe.runTuesday = DAY_OFF;
+		this.probe.runWednesday = DAY_OFF;
+		this.probe.runThursday = DAY_OFF;
+		this.probe.runFriday = DAY_OFF;
+		this.probe.runSaturday = DAY_OFF;
+		this.probe.runSunday = DAY_OFF;
+	}
+	
 	public String getPrefix() {
 		return prefix;
 	}
